Startup currently mixes working out the dependency graph with running components. If the manifest components contain a dependency cycle, or one of them cannot be constructed, some unrelated components may already have run `create()` before the error appears, leaving the app half started. The cycle message also names just one class, so the loop has to be traced by hand.

No component should be created until everything about to be created has been constructed and its dependencies checked. The cycle message should list the classes in the loop. An exception from `create()` should arrive wrapped once, however deep the component sits.

Today `doInitialize` does two jobs in one recursion. It builds the component, asks for its `dependencies()`, recurses into each of them that is not yet created, and then calls `create(mContext)` before it returns. By the time a later branch turns out to be broken, earlier branches have already run. The discovery loop makes this worse, because it calls `doInitialize` for one component after another and every call creates whatever is still missing for its component before the next component has even been looked at.

That matters because `create()` is where the side effects live. A component probably opens files, registers callbacks or starts threads there. A dependency cycle is a static mistake in the wiring, so learning about it after half the components have started gains nothing and leaves state behind. Which half it is also varies, since the loop walks a hash set whose order the code itself calls unspecified.

Take an unrelated component `a.X` without dependencies, plus `a.A` and `a.B` that depend on each other. If the loop happens to reach `a.X` first, `a.X` is created and only then does the walk through `a.A` fail with "Cannot initialize a.A. Cycle detected." If it reaches `a.A` first, `a.X` never runs. The same manifest gives two different partial startups, and neither message mentions `a.B`.

I split the work into two steps. The existing recursion becomes a private `resolve`, which still constructs each component and reads its dependencies, but puts the instance into a plan instead of creating it. A second private method, `createResolved`, then walks the plan and runs `create()`. `discoverAndInitialize` resolves every discovered component into one shared plan and starts creating after the loop has finished. In the example, `a.X` is now at most planned and never created, whichever order the loop takes.

The plan is a `LinkedHashMap`, because insertion order is exactly the order I need. A component goes in after the loop over its dependencies has completed, so each dependency sits ahead of whatever needs it. For `a.A` needing `a.B` and `a.C`, which both need `a.D`, the plan reads D, B, C, A, and that is also the order in which the present recursion creates them. The second visit to D finds it in the plan and adds nothing.

I considered a separate checking pass in front of the untouched recursion. It would be a smaller change, but it would construct every component twice and call `dependencies()` twice, and a component whose answer changed between the calls could slip past the check. Keeping the instance from the resolving step and creating that same instance avoids both problems.

The cycle check itself stays where it is, at the top of the recursion, and still throws `IllegalStateException`. What changes is the text. The in-progress set becomes a `LinkedHashSet`, so its order is the path walked so far, and `describeCycle` prints that path from the repeated class onward. The example now reads "Cannot initialize a.A. Cycle detected. a.A -> a.B -> a.A". Classes that merely lead into the loop are left out, and the beginning of the message is the same as before.

Exception nesting needs care. While resolving, each level still catches a `Throwable` and wraps it in `u_2`, so the cycle above still arrives as an `IllegalStateException` inside two wrappers, one from `a.B` and one from `a.A`. Failing constructors keep their nesting as well. Creation is no longer recursive, so its nesting does change. Suppose `a.A` depends on `a.D` and `a.D` throws E from `create()`. Today the result is `u_2` around `u_2` around E, and afterwards it is a single `u_2` with E as its direct cause. Code that walks the cause chain to the end is unaffected, while code that counts levels would notice.

`doInitialize` keeps its signature and its result, since other code may call it directly. It builds a plan for the one requested component, creates what is in it and returns the cached value. For a component that is already cached the plan comes out empty and the lookup returns what was stored. It now works on a copy of the set it receives. Today a failure leaves the failed component behind in the caller's set, so a second attempt with that set would be reported as a cycle even though there is none; with the copy, the set stays as the caller passed it.

That copy has one limit. If a caller passes a plain `HashSet` that already has several entries, the order of those entries is unspecified, so a chain running through them may list them in an odd order. The detection is still right, and the discovery pass always uses an ordered set that starts empty. I accept this rather than change the parameter type of a public method.

The real change for component authors is timing. In a discovery pass, all constructors and `dependencies()` calls now come before the first `create()`. A constructor that quietly relies on some other component having been created already would break. Such a reliance is fragile today too, because a component is constructed before its own declared dependencies run, so declaring the dependency never helped a constructor. I state the rule in the Javadoc of `discoverAndInitialize`.

A component may also ask for another one from inside its own `create()`. If that other component is further along in the plan, the inner call creates it first, so `createResolved` checks `mInitialized` before each step and skips anything already there. The planned instance is then simply dropped. The class is constructed twice in that case, but its `create()` runs once, which is the promise that counts. If a `create()` fails midway, whatever finished earlier stays cached, as it does today.

Tracing follows the split. `resolve` keeps the section it inherits from the recursion, and `createResolved` opens another one under the same simple name around `create()`, so a trace shows construction and creation separately for each component, with the creation sections side by side instead of nested. The closing call is unconditional today while the opening one depends on `c_2.Y()`. I carry that pairing over as it stands, because changing it is a separate question.

Tests should pin the observable outcomes. With one independent component and a two-class cycle, no `create()` may have run when the exception arrives, and the innermost message must contain the whole chain. A component whose constructor throws must equally prevent every other creation in the pass. The diamond should create each class once with D first and A last. A dependency that throws from `create()` should give one `u_2` whose cause is the original exception. Finally, a repeated `doInitialize` call should return the same object without a second `create()`.

@@ -11,7 +11,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class responsible for initializing {@link ComponentInitializer} components exactly once.
@@ -68,7 +71,8 @@
 
     /**
      * Discovers eligible {@link ComponentInitializer}s and initializes them based on their
-     * dependency order.
+     * dependency order. Every component is constructed and asked for its dependencies before the
+     * first create() runs, so a constructor must not rely on another component being created.
      *
      * @param metadata The metadata retrieved from the manifest.
      */
@@ -79,7 +83,9 @@
             try {
                 // One in-progress set shared across the whole pass, so a cycle is caught even when
                 // it spans components discovered separately.
-                HashSet<Class<?>> discovered = new HashSet<>();
+                LinkedHashSet<Class<?>> discovered = new LinkedHashSet<>();
+                // One plan as well, so nothing is created until every component has resolved.
+                LinkedHashMap<Class<?>, ComponentInitializer<?>> plan = new LinkedHashMap<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -92,11 +98,12 @@
                         }
                     }
                 }
-                // HashSet order is unspecified; dependency order comes from doInitialize, not from
+                // HashSet order is unspecified; dependency order comes from resolve, not from
                 // this loop.
                 for (Class<? extends ComponentInitializer<?>> component : mDiscovered) {
-                    doInitialize(component, discovered);
-                }
+                    resolve(component, discovered, plan);
+                }
+                createResolved(plan);
             } catch (ClassNotFoundException exception) {
                 // A metadata key that names no loadable class aborts the whole discovery pass.
                 throw new u_2(exception);
@@ -106,9 +113,26 @@
 
     /**
      * Creates the component after its dependencies and caches the result; a component that is
-     * reached again while it is still being initialized is reported as a cycle.
+     * reached again while it is still being initialized is reported as a cycle. Nothing is created
+     * until the component and all of its dependencies have resolved.
      */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+        LinkedHashMap<Class<?>, ComponentInitializer<?>> plan = new LinkedHashMap<>();
+        // Resolved on a copy, so a failure leaves nothing behind in the caller's set.
+        resolve(component, new LinkedHashSet<>(initializing), plan);
+        createResolved(plan);
+        return mInitialized.get(component);
+    }
+
+    /**
+     * Constructs the component and adds it to the plan after everything it depends on, without
+     * running any create(). Components already created or planned are left alone.
+     *
+     * @param initializing The components being resolved, outermost first.
+     * @param plan         The constructed components in the order they have to be created.
+     */
+    private void resolve(Class<?> component, LinkedHashSet<Class<?>> initializing,
+            LinkedHashMap<Class<?>, ComponentInitializer<?>> plan) {
         if (c_2.Y()) {
             Trace.beginSection(component.getSimpleName());
         }
@@ -117,46 +141,80 @@
             // Still in the in-progress set means it was reached again through its own dependency
             // chain.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected. %s",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!mInitialized.containsKey(component)) {
-                // Marked before its dependencies run, so a path leading back to this component
-                // hits the cycle check above.
+            if (!mInitialized.containsKey(component) && !plan.containsKey(component)) {
+                // Marked before its dependencies are resolved, so a path leading back to this
+                // component hits the cycle check above.
                 initializing.add(component);
                 try {
                     ComponentInitializer<?> instance = (ComponentInitializer<?>)
                             component.getDeclaredConstructor().newInstance();
                     List<Class<? extends ComponentInitializer<?>>> dependencies =
                             instance.dependencies();
-                    // Initialize dependencies
+                    // Resolve dependencies
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends ComponentInitializer<?>> dependency : dependencies) {
                             if (!mInitialized.containsKey(dependency)) {
                                 // A nested cycle or failure thrown here is caught below and
                                 // wrapped again at each level.
-                                doInitialize(dependency, initializing);
+                                resolve(dependency, initializing, plan);
                             }
                         }
                     }
 
-                    // By now every dependency has a cached result in mInitialized.
-                    result = instance.create(mContext);
-                    // Removed only after create() succeeds, and cached only then.
+                    // By now every dependency is either created or ahead of this one in the plan.
                     initializing.remove(component);
-                    mInitialized.put(component, result);
+                    plan.put(component, instance);
                 } catch (Throwable throwable) {
                     throw new u_2(throwable);
                 }
-            } else {
-                result = mInitialized.get(component);
-            }
-            return result;
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Runs create() for each planned component in plan order and caches the results.
+     */
+    private void createResolved(LinkedHashMap<Class<?>, ComponentInitializer<?>> plan) {
+        for (Map.Entry<Class<?>, ComponentInitializer<?>> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // The create() of an earlier component may have asked for this one already.
+            if (mInitialized.containsKey(component)) {
+                continue;
+            }
+            if (c_2.Y()) {
+                Trace.beginSection(component.getSimpleName());
+            }
+            try {
+                Object result = entry.getValue().create(mContext);
+                // Cached only after create() succeeds.
+                mInitialized.put(component, result);
+            } catch (Throwable throwable) {
+                throw new u_2(throwable);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Lists the classes of a cycle, starting and ending with the component that was reached again.
+     */
+    private static String describeCycle(Class<?> component, LinkedHashSet<Class<?>> path) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path) {
+            // Classes ahead of the repeated one only lead to the cycle and are left out.
+            if (chain.length() > 0 || step == component) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
+    }
 }
